Replies in the chat list are only readable on the left side. When a reply that quotes another message lands in the right bubble, the row shows the sender's name and nothing else: the typed text and the quoted text are both missing, so the conversation can't be followed from that side.

Right-side replies should show what was typed, and under it the quoted message with its sender's name when known, visibly secondary to the reply itself. Quoted text should be worded as it is on the left. Plain text and image messages, and the left bubble, should look as they do now.

The right-hand part of the binding code has one decision for its title view: if there is a text message, its content is set and the view is shown; otherwise the view is hidden. The comment above it says so openly, noting that a reference message arriving there gets its title view hidden and shows only the sender name. So this is a known gap in the rendering, not a failure to receive the data: the reference message is available in the same method, because the left side already reads the quoted content from it.

The effect is worse than a missing decoration. A reply carries its own typed text as well as the quote, and both disappear. The row still takes up space with a name in it, which looks like an empty message. Since right is the side for every direction value other than the left one, these are probably the user's own replies, so the person who wrote the text is the one who can't read it back.

The obvious way would be to mirror the left side, which fills a separate view for the quote and another for the quoted sender. That needs matching views in the right bubble, and the row layout has such views only on the left. Adding them means touching the layout resource and the holder as well. I prefer to put the whole reply into the one title view the right bubble already has, as styled text: typed text first, then the quoted sender on its own line, then the quote.

Putting everything in a single view raises the question of how to tell the reply from the quote. Line breaks alone are weak, because the typed text can contain line breaks too. A relative size span over the quoted part solves that without picking a colour or a fixed text size: it scales whatever size the layout gives the view. I set the scale to 0.85 and keep it as a field beside the time gap setting, since both are display tuning values and someone may want to adjust either one.

The wording of the quote has to match on both sides. Today the left side takes the quoted text message's content, substitutes a fallback when it is empty, and formats the result through R.string.readadventure. Copying those steps to the right would let the two drift apart, so I move them into formatQuotedText and have the left call it. The left view receives the same formatted value as before, because the emptiness check, the fallback call and the string resource are all carried over unchanged. I return CharSequence, which is all that setText needs and also what the builder can append.

Take a right-side reply reading "Yes, Friday" that quotes the text "When do we meet?" from a sender named "Sender A". Under the present lines textMessage is null, so rightTitleView goes to GONE and neither string appears. Under the new lines the builder holds "Yes, Friday", a line break, "Sender A", another line break and the formatted quote. The span starts at offset 12, after the eleven typed characters and the first break, and runs to the end, so only the name and the quote shrink.

Now take a reply "Nice" whose quoted content is an image. The present lines hide it in the same way. The new lines show "Nice" alone, with no span and no trailing break, because the quote is only appended when the content is a TextMessage. That follows the instanceof test the left side uses before it formats a quote. Describing quoted images would need new wording that neither side has today, so I leave it out.

A few smaller cases need care. If the typed text is empty, no leading break is added and the quote starts at offset 0. If the quoted message has no user info, or a name that is empty, the sender line is skipped so there is no blank line in the middle. If there is neither typed text nor a quotable message, the result is empty and the title view stays hidden, as it is now, instead of leaving an empty bubble. Recycled rows are safe on this side, since each bind either replaces the view's whole text or hides it.

The comment about the right side rendering only text and images becomes false, so it has to describe the new behaviour. Nothing changes for callers: the activity keeps feeding the adapter through setMessages, prependMessages and addMessage, and replies that arrive by any of them are rendered when their row is bound. The two helpers and the scale field are public, in line with the method and field next to them.

A test should pin the composed text for four replies: with a named quoted sender, without user info, with an empty typed text, and with non-text quoted content. For the first it should also check that the single size span begins exactly where the sender name begins. A binding check is worth having as well: a right-side reply makes the title view visible, a plain text message still shows only its content, and an image message still hides the title. Comparing the left quote view with formatQuotedText for an empty quoted text would guard the shared wording.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,10 @@
      * = 180.
      */
     public int timeGapSeconds = 3 * 60;
+    /**
+     * Size of the quoted part of a right-side reply, relative to the text size of its title view.
+     */
+    public float quoteTextScale = 0.85f;
 
     public ChatAdapter(Activity context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -228,6 +235,48 @@
             this.messages.addAll(messages);
 
         }
+    }
+
+    /**
+     * Display text for a quoted text message, shared by the left and right bubbles.
+     */
+    public CharSequence formatQuotedText(TextMessage quotedMessage) {
+        String quotedText = quotedMessage.getContent();
+        // A quoted text message with empty content is given fallback text before it is formatted
+        // through R.string.readadventure.
+        if (TextUtils.isEmpty(quotedText)) {
+            quotedText = StringHelper.combine("", "");
+        }
+        return QuiteRepresent.getAppString(R.string.readadventure, quotedText);
+    }
+
+    /**
+     * Builds the whole text of a right-side reply: the typed text, then the quoted sender and the
+     * quoted text in smaller type. Only the left bubble has separate views for the quote, so the
+     * right one shows everything in its title view. Quoted content other than text is left out.
+     */
+    public CharSequence buildRightReplyText(ReferenceMessage referenceMessage) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String typedText = referenceMessage.getEditSendText();
+        if (!TextUtils.isEmpty(typedText)) {
+            builder.append(typedText);
+        }
+        MessageContent content = referenceMessage.getReferenceContent();
+        if (content instanceof TextMessage) {
+            TextMessage quotedMessage = (TextMessage) content;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int quoteStart = builder.length();
+            UserInfo info = quotedMessage.getUserInfo();
+            if (info != null && !TextUtils.isEmpty(info.getName())) {
+                builder.append(info.getName()).append('\n');
+            }
+            builder.append(formatQuotedText(quotedMessage));
+            builder.setSpan(new RelativeSizeSpan(quoteTextScale), quoteStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public final void bindMessage(RecyclerView.ViewHolder holder, int position) {
@@ -388,13 +437,7 @@
                 MessageContent content = referenceMessage.getReferenceContent();
                 if (content instanceof TextMessage) {
                     TextMessage referMessage = (TextMessage) content;
-                    String editText = referMessage.getContent();
-                    // A quoted text message with empty content is given fallback text before it is
-                    // formatted through R.string.readadventure.
-                    if (TextUtils.isEmpty(editText)) {
-                        editText = StringHelper.combine("", "");
-                    }
-                    messageViewHolder.leftTitleReferView.setText(QuiteRepresent.getAppString(R.string.readadventure, editText));
+                    messageViewHolder.leftTitleReferView.setText(formatQuotedText(referMessage));
                     messageViewHolder.leftTitleReferView.setVisibility(View.VISIBLE);
                     UserInfo info = referMessage.getUserInfo();
                     // The quoted sender's name is set only when user info is present. Otherwise
@@ -436,11 +479,16 @@
                 messageViewHolder.rightNameView.setText(userInfo.getName());
             }
 
-            // The right side renders only text and images. A reference message arriving here gets
-            // its title view hidden and shows only the sender name.
+            // The right side has a single title view, so a reference message puts its typed text
+            // and its quote there together. The view stays hidden when both are missing.
             if (textMessage != null) {
                 messageViewHolder.rightTitleView.setText(textMessage.getContent());
                 messageViewHolder.rightTitleView.setVisibility(View.VISIBLE);
+            } else if (referenceMessage != null) {
+                CharSequence replyText = buildRightReplyText(referenceMessage);
+                messageViewHolder.rightTitleView.setText(replyText);
+                messageViewHolder.rightTitleView.setVisibility(
+                        TextUtils.isEmpty(replyText) ? View.GONE : View.VISIBLE);
             } else {
                 messageViewHolder.rightTitleView.setVisibility(View.GONE);
             }
